A downloaded category carries a subtitle, and it travels through the Parcel with the other fields, but no row can ever display it. The only secondary line a row has is the brief. When the brief is missing the line disappears, and when it is only whitespace the row shows a blank line. Layouts should be able to bind a summary line instead. It should show the brief when the brief has real text, fall back to the subtitle otherwise, and hide when neither has text. Rows that bind the brief today must keep exactly their current behaviour.

The model has four text fields: categoryId, brief, title and subtitle. The binding adapters draw the brief, the cover icon, the title with its leading image, and the finished count. Subtitle is written in writeToParcel and read back in the Parcel constructor, so it survives being passed between screens. Nothing in the class turns it into anything visible, though. As far as I know, the rest of the program reads categoryId, title, categoryType, brief and downloadStatus, and nothing reads subtitle. It is carried but never used.

bindCategoryBrief is the only adapter for a secondary line. It hides the TextView when TextUtils.isEmpty(brief) is true, which covers null and "", and otherwise makes it visible and sets the text. Take a category whose brief is null and whose subtitle is "Season two". Today the row hides its brief line and the subtitle is lost. Now take a brief of "   " with the same subtitle. TextUtils.isEmpty is false for three spaces, so the view is made visible with three spaces in it. The row gets a visibly empty line, which is exactly what the existing comment says it is trying to avoid.

I want a second, opt-in way to fill that line. A layout binds a summary attribute to the whole category instead of binding the brief string. The summary is the brief when the brief has non-blank text, the subtitle when the brief does not but the subtitle does, and nothing at all otherwise. With "nothing" the view is hidden, just as with an empty brief.

I considered changing bindCategoryBrief itself to look at the subtitle, but it cannot. It receives only a String, and the row binding calls it as bindCategoryBrief(this.briefTv, category.brief). Changing its parameters would break that call. Changing its meaning would also alter every row that binds the brief today, and the task says those must stay the same. So bindCategoryBrief keeps its signature, its annotation and its body. The new summary attribute gets its own adapter that takes a DownloadCategoryView, the same way categoryTitle already takes the whole model rather than a single field.

Deciding which text to show is model logic, not view logic, so I put it on the model as a method that returns a String or null. That keeps the adapter a one-liner, and the rule can be tested without a TextView. The name follows the getter convention, so a layout expression could also read it as a property if someone wants the text somewhere else. The adapter then reuses bindCategoryBrief for the hide-or-show step. Two lines that look alike can then never drift apart in how they handle an empty value.

The blank check needs a small helper. TextUtils.isEmpty alone does not catch whitespace, so the helper trims first and then asks TextUtils.isEmpty. It also guards against null, because TextUtils.isEmpty(null) is fine but null.trim() is not. The chosen text is returned trimmed, so a brief like "  Intro  " shows as "Intro". That only affects the new summary path. The old brief path still passes the raw string through, as it does now.

Under the new lines, the first example gives this: brief null, subtitle "Season two". The summary method skips the brief, finds text in the subtitle and returns "Season two", and bindCategoryBrief makes the view visible with that text. The whitespace case gives the same result: brief "   " is treated as blank, so the subtitle "Season two" is shown instead of three spaces. With brief "Intro" and subtitle "Season two", the brief wins and "Intro" is shown, so a row with a real brief looks the same whichever attribute its layout uses. With brief null and subtitle "  ", both are blank, the method returns null, and the view goes GONE.

The adapter also tolerates a null category. Binding expressions can deliver null before the variable is set, and calling a method on it there would crash the row. In that case I pass null to bindCategoryBrief, which hides the view. This is not a general null-guard sweep. It is the adapter's own input, and hiding the line is the natural outcome when there is nothing to summarise. Other adapters, such as bindCategoryTitle, I leave alone, since changing them is outside this task.

The Parcel layout does not change. Brief and subtitle are already written and read in the same order as before, and the summary is computed on demand rather than stored. So there is no new field to keep in step between writeToParcel and the constructor, and whatever reads these parcels sees exactly what it sees now. The subtitle field gets a short doc comment saying it is now drawn through the summary line. The class header currently lists the brief, icon, title and finished count as the things drawn, so it needs updating to mention the summary and its fallback rule.

No caller has to change. DownloadHelper builds the view with only categoryId, title and categoryType set, so such a row has neither brief nor subtitle. It would hide a summary line exactly as it hides the brief line today. Switching a particular layout from categoryBrief to the new attribute is a separate decision for whoever owns that layout. Until then nothing on screen differs.

A test should pin down the summary rule on plain model instances. Non-blank brief wins over subtitle. Null, empty and whitespace-only briefs fall through to the subtitle. Both blank yields null. The returned text is trimmed. For the adapter, a test with a TextView should check VISIBLE plus the right text for a subtitle-only category, and GONE for a category with neither field and for a null category. A regression check on bindCategoryBrief should confirm that "   " still produces a visible view, so the existing attribute's behaviour is fixed in place.

The remaining edge is type-agnostic. The summary does not look at categoryType at all, so voice, video and unrecognised types all follow the same text rule. That is deliberate: the choice between brief and subtitle has nothing to do with the cover icon or the title image.

@@ -1,6 +1,8 @@
 /*
  * Holds one downloaded category as a row model that can be passed through a Parcel, and supplies
- * the data binding adapters that draw a row's brief, icon, title and finished count. The binding
+ * the data binding adapters that draw a row's brief or summary, icon, title and finished count.
+ * The summary is the brief when it has non-blank text and the subtitle otherwise, so a row whose
+ * brief is missing can still show a secondary line. The binding
  * layer calls each static adapter when its bound attribute value changes, and categoryType selects
  * both the cover icon and the image placed before the title. writeToParcel and the Parcel
  * constructor handle the fields in the same order, so the two must be changed together.
@@ -27,6 +29,10 @@
     public String categoryId;
     public String brief;
     public String title;
+    /**
+     * Secondary text for the row. It is drawn through the categorySummary attribute, which shows
+     * it only when brief has no non-blank text.
+     */
     public String subtitle;
     public int categoryType;
     /**
@@ -43,6 +49,15 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(brief);
         }
+    }
+
+    @BindingAdapter({"categorySummary"})
+    public static void bindCategorySummary(TextView textView, DownloadCategoryView downloadCategory) {
+        // Same hiding rule as categoryBrief, but the text comes from getSummary, so a blank brief
+        // falls back to the subtitle before the view is hidden. A null category hides the view.
+        // For example, brief "   " with subtitle "Season two" shows "Season two", where
+        // categoryBrief would show a visible line of three spaces.
+        bindCategoryBrief(textView, downloadCategory == null ? null : downloadCategory.getSummary());
     }
 
     @BindingAdapter({"categoryIcon"})
@@ -85,6 +100,25 @@
     @BindingAdapter({"finishedCount"})
     public static void bindFinishedCount(TextView textView, int finishedCount) {
         textView.setText(textView.getContext().getResources().getString(R.string.category_finish_count_txt, finishedCount));
+    }
+
+    /**
+     * Returns the text for the row's summary line: the trimmed brief when it has non-blank text,
+     * otherwise the trimmed subtitle when that does, otherwise null. Neither field is modified.
+     */
+    public String getSummary() {
+        if (hasText(this.brief)) {
+            return this.brief.trim();
+        }
+        if (hasText(this.subtitle)) {
+            return this.subtitle.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        // Whitespace-only values count as empty, unlike TextUtils.isEmpty on the raw string.
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     public boolean isMemberContent(){
